The JSON helpers can only produce a target described by a plain Class. Generic targets such as a list of beans or a map whose values are typed lists come back with their elements as raw maps or untyped values, and the mistake shows up later as a ClassCastException. Callers need to read a JSON string or a map straight into a fully typed generic structure.

Right now `toBean(String, Class)` hands the string to `OBJECT_MAPPER.readValue` with a bare `Class<T>`. The map variant serializes the map with `toJsonStr` and then calls that same method. A `Class` carries no type arguments, so asking for `List.class` or `Map.class` makes Jackson fill the collection with `LinkedHashMap` elements or whatever default types it infers. For example, `toBean("[{\"id\":1}]", List.class)` returns a list of `LinkedHashMap`, and the caller only fails once it treats an element as its bean. `toBean("{\"ids\":[\"1\",\"2\"]}", Map.class)` leaves the ids as strings even when the caller wants integers.

The file already uses `TypeReference` inside `toMap` and `toMapList`, and that is how those two methods get `Map<String, Object>` and `List<Map<String, Object>>` with the right shape. So the natural move is to offer the same capability to callers. I will add a `toBean(String, TypeReference<T>)` overload next to the class-based one, and a `toBean(Map<String, ?>, TypeReference<T>)` overload next to the map variant. The map overload keeps the existing round trip through `toJsonStr`, so field mapping matches the class-based version exactly. Both overloads go through the shared `OBJECT_MAPPER`, so the disabled `FAIL_ON_UNKNOWN_PROPERTIES` setting applies to them too.

I considered using `OBJECT_MAPPER.convertValue` for the map case instead of serializing and parsing. It would skip a step, but it can treat some types differently from the string path, and the rest of the file deliberately converts through JSON text. I prefer identical behaviour between the two map overloads over a small speed gain. I also rejected taking a `JavaType` or building types from the type factory the way `toList(Object[], Class)` does. That shape suits a single collection of one class, but it gets clumsy for nested generics. An anonymous `TypeReference` subclass is what callers of Jackson already know.

Edge cases: a null string, null map or null type reference fails fast with a NullPointerException. For the string overload this comes from `Objects.requireNonNull`. For the map overload it comes from the null check in `toJsonStr` and then in the string overload. Existing callers that pass a `Class` still resolve to the same methods, so their results are unchanged. Code elsewhere in the program calls `copyProperties`, which this class inherits, so it is not affected. The one compile-time difference is that a call with a literal `null` as the second argument becomes ambiguous. Such a call would already throw at runtime, so nothing that works today breaks.

With the new lines, `toBean("[{\"id\":1}]", new TypeReference<List<Foo>>() {})` yields a list of `Foo`. A map holding `ids` mapped to the strings "1" and "2", read as `Map<String, List<Integer>>`, gives `{ids=[1, 2]}` with Integer elements, because Jackson coerces scalar strings by default. A test should pin both of these, and also check that an unknown property inside the generic element is ignored rather than failing.

@@ -53,6 +53,27 @@
         Objects.requireNonNull(serializeStr);
         Objects.requireNonNull(clazz);
         return OBJECT_MAPPER.readValue(serializeStr, clazz);
+    }
+
+    /**
+     * bean with string serializable, for generic target types whose type arguments a Class cannot
+     * carry, e.g. toBean("[{\"id\":1}]", new TypeReference<List<Foo>>() {}) gives a List of Foo
+     * instead of a List of LinkedHashMap.
+     */
+    @SneakyThrows
+    public static <T> T toBean(String serializeStr, TypeReference<T> typeRef) {
+        Objects.requireNonNull(serializeStr);
+        Objects.requireNonNull(typeRef);
+        return OBJECT_MAPPER.readValue(serializeStr, typeRef);
+    }
+
+    /**
+     * Same round trip as toBean(Map, Class), but parses into a generic target type, e.g. a map of
+     * "ids" to ["1","2"] read as Map<String, List<Integer>> gives ids=[1, 2].
+     */
+    public static <T> T toBean(Map<String, ?> map, TypeReference<T> typeRef) {
+        String serializeMap = toJsonStr(map);
+        return toBean(serializeMap, typeRef);
     }
 
     /**
